The contract write-back is harder to read than the work it does. The list of fields that a copied entry leaves out is rebuilt on every call, three change totals are gathered by hand among the row-copying statements, and every header amount names its field twice in order to be raised. A mistyped field name in one of those pairs would silently corrupt a contract's balance. Please make this code say plainly what is left out, what is summed and what is raised, with exactly the same values ending up on the source contracts, including the project owners.

The arithmetic in this write-back is simple, but the way it is written hides it. For each source, the present code copies project owners into a hand-grown list. Before that, for manual entries, it builds a list of field names to leave out, keeps three mutable totals, and raises eleven header amounts one after another. None of this is wrong today. The trouble is that a reader has to go through a lot of mechanics to confirm three sums and eleven additions.

The header amounts worry me most. Each statement has the shape of setting a field to its own current value plus a total, so the field name appears twice. If someone adds a twelfth amount by copying a line and changes only one of the two names, the code still compiles and runs, and it writes one amount's value over another. With names as close as oribalanceamount and balanceamount, that slip is easy to make and hard to spot in review.

The totals have a related problem. changeAmount, changeOriAmount and changeorientryamount start at zero near the top of the method and are reassigned at the bottom of a loop whose main job is filling a new row. To learn that changeAmount is the sum of currexpenseamount, I have to find both ends. The sums depend on nothing that the loop computes; they read only the entries passed in. So they can be stated once, as final values, before any row is built.

The excluded field names are a constant in all but form. The present code allocates an ArrayList with a capacity hint of 5, makes eight add calls, and does so on every call. The contents never vary. A static, unmodifiable set says that directly. It also gives the explanation of why these fields are left out a natural home, next to the names instead of in the middle of a method.

For the set I use Collections.unmodifiableSet around a HashSet built from Arrays.asList. The shorter Set.of would need a newer Java version than I can assume for this platform. It also differs in one small way: its contains method throws on null, whereas both the present ArrayList and a HashSet simply answer false. I don't expect a property without a name, but there is no reason to introduce that difference. Iteration order doesn't matter, because only contains is ever called.

For the sums I want one small helper that takes the entries and a field name, maps each entry to its getBigDecimal value and reduces from BigDecimal.ZERO with add. That is the same sequence of additions as now, in the same order, so the scale of the result is also the same. An empty list would give zero under either form. The file already uses streams and collectors, so this brings in no unfamiliar style.

Take two manual entries: the first with currexpenseamount 700, expenseamount 100 and orientryamount 90, the second with 350, 50 and 45. Under the present lines changeAmount goes from 0 to 700 to 1050, changeOriAmount from 0 to 100 to 150, and changeorientryamount from 0 to 90 to 135. With the sums stated up front, the same three values 1050, 150 and 135 are fixed before the loop starts and never change afterwards.

Carry that to a source whose applyamount is 2000, oriapplyamount is 300 and originalamount is 270. Today they become 3050, 450 and 405. With a helper that takes the bill, the field name and the increment, applyamount is named once and still becomes 3050, and the other two likewise become 450 and 405. I keep the eleven calls in their present order, so the sequence in which the fields are set on the object does not move either.

I did consider going further and driving the header from three arrays of field names, one per total. That would be shorter, but the ori and unprefixed pairs sit next to each other today, and the comment above them explains the pattern in exactly that order. Grouping by total would break up the pairs and make the comment harder to follow. One call per field keeps the file easy to search and still removes the repeated name.

The project owner copy is the same hand-grown list on a smaller scale. The loop creates an object of the owner's own type and sets fbasedataid and fbasedataid_id on it. I want that copying to have a name, with the caller just mapping the owners through it. Collectors.toList gives a mutable list with the owners in their existing order, as the ArrayList does now. If the target has no owners, the result is still an empty list, and setting it still empties the source's owners, as the comment below says.

I am deliberately leaving the row-copying loop as a loop. It iterates over properties with a skip, and each finished row goes into addEntrys; the numbering of new rows probably relies on how many have been collected so far. Forcing that into a stream would bring in shared state and be worse than what is there. The loop only loses the accumulation, which doesn't belong to it, and its skip check now consults the constant.

Missing values deserve a thought. Today a null currexpenseamount makes the addition throw a NullPointerException while the loop runs. With the reduction it still throws a NullPointerException, only before the first row is built. Either way it happens before the new rows are added to the source's entry collection, so no source is left half filled by it. I don't want to treat null as zero here, because that would change the outcome and has nothing to do with clarity.

The comments have to move with the code. The example about values of 100 and 50 giving 150 belongs beside the sums. The note on skipped fields belongs on the constant, and I word it more precisely: taxrate is set on the new row afterwards, while four of the amounts serve as inputs for other fields. The new helpers are all private and static, since none of them needs the plugin's state, so nothing changes for whoever registers or calls this class.

A test should pin the numbers, not the structure. I would feed two manual entries with distinct values for the three summed fields, give all eleven header amounts different starting values, and check each one afterwards, so that a swapped name or total shows up. A second case should check that the owners arrive in order with both of their fields, and that an empty owner list clears the source's. Those expectations hold for the present code too, which makes them a fair check that nothing has shifted.

@@ -12,7 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -38,6 +41,20 @@
 public class ContractBillWriteBackPlugin extends AbstractWriteBackPlugIn {
 
     /**
+     * Entry fields that are left out when a manual entry is copied into a new source row. taxrate
+     * is set on the new row afterwards; the amounts only serve as inputs for other fields.
+     */
+    private static final Set<String> NOT_COPY_PROP_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id",
+            "expenseamount",
+            "currexpenseamount",
+            "entrycontractamount",
+            "entrychangeableamount",
+            "taxrate",
+            "taxamount",
+            "orientryamount")));
+
+    /**
      * These fields are shared between the two callbacks and kept from the first target row;
      * afterSaveSourceBill does nothing while either one is null.
      */
@@ -94,14 +111,9 @@
             }
             //同步项目负责人
             final DynamicObjectCollection projectowers = tarObj.getDynamicObjectCollection("projectower");
-            final List<DynamicObject> addprojectowers = new ArrayList<>(5);
-            for (DynamicObject projectower : projectowers) {
-                final DynamicObjectType dynamicObjectType = (DynamicObjectType) projectower.getDataEntityType();
-                final DynamicObject d = new DynamicObject(dynamicObjectType);
-                d.set("fbasedataid", projectower.get("fbasedataid"));
-                d.set("fbasedataid_id", projectower.get("fbasedataid_id"));
-                addprojectowers.add(d);
-            }
+            final List<DynamicObject> addprojectowers = projectowers.stream()
+                    .map(ContractBillWriteBackPlugin::copyProjectower)
+                    .collect(Collectors.toList());
             // The target's owners replace the source's list, so an empty owner list on the target
             // empties the source's list.
             srcObj.set("projectower", addprojectowers);
@@ -119,27 +131,17 @@
      */
     private void writeBackChangeBillNewEntrys(DynamicObject srcObj, List<DynamicObject> newEntrys) {
         List<DynamicObject> addEntrys = new ArrayList<>(5);
-        BigDecimal changeAmount = BigDecimal.ZERO;
-        BigDecimal changeOriAmount = BigDecimal.ZERO;
-        BigDecimal changeorientryamount = BigDecimal.ZERO;
-
-        // These fields are skipped by the property loop. The amounts and taxrate are set from the
-        // entry below, while entrycontractamount and entrychangeableamount keep the new row's
-        // defaults.
-        List<String> notCopyPropNames = new ArrayList<>(5);
-        notCopyPropNames.add("id");
-        notCopyPropNames.add("expenseamount");
-        notCopyPropNames.add("currexpenseamount");
-        notCopyPropNames.add("entrycontractamount");
-        notCopyPropNames.add("entrychangeableamount");
-        notCopyPropNames.add("taxrate");
-        notCopyPropNames.add("taxamount");
-        notCopyPropNames.add("orientryamount");
+        // Three totals are summed over all manual entries. For example, expenseamount values of
+        // 100 and 50 give a changeOriAmount of 150.
+        final BigDecimal changeAmount = sumAmount(newEntrys, "currexpenseamount");
+        final BigDecimal changeOriAmount = sumAmount(newEntrys, "expenseamount");
+        final BigDecimal changeorientryamount = sumAmount(newEntrys, "orientryamount");
+
         for (final DynamicObject newEntry : newEntrys) {
             final EntryType dataEntityType = (EntryType) newEntry.getDataEntityType();
             final DynamicObject d = new DynamicObject(dataEntityType);
             for (final IDataEntityProperty property : dataEntityType.getProperties()) {
-                if (notCopyPropNames.contains(property.getName())) {
+                if (NOT_COPY_PROP_NAMES.contains(property.getName())) {
                     continue;
                 }
                 d.set(property, newEntry.get(property));
@@ -166,29 +168,49 @@
             // taxrate is skipped by the copy loop but set here, so the new row still carries the
             // entry's rate.
             d.set("taxrate", newEntry.get("taxrate"));
-            // Three running totals are summed over all manual entries. For example, expenseamount
-            // values of 100 and 50 give a changeOriAmount of 150.
-            changeAmount = changeAmount.add(newEntry.getBigDecimal("currexpenseamount"));
-            changeOriAmount = changeOriAmount.add(newEntry.getBigDecimal("expenseamount"));
-            changeorientryamount = changeorientryamount.add(newEntry.getBigDecimal("orientryamount"));
             addEntrys.add(d);
         }
         srcObj.getDynamicObjectCollection("expenseentryentity").addAll(addEntrys);
         // Fields prefixed ori grow by changeOriAmount and their unprefixed pairs grow by
         // changeAmount. originalamount grows by the summed orientryamount, and invoiceamountremain
         // also grows by changeAmount.
-        srcObj.set("oricanloanamount", srcObj.getBigDecimal("oricanloanamount").add(changeOriAmount));
-        srcObj.set("billcanloanamount", srcObj.getBigDecimal("billcanloanamount").add(changeAmount));
-        srcObj.set("oribalanceamount", srcObj.getBigDecimal("oribalanceamount").add(changeOriAmount));
-        srcObj.set("balanceamount", srcObj.getBigDecimal("balanceamount").add(changeAmount));
-        srcObj.set("changeamount", srcObj.getBigDecimal("changeamount").add(changeAmount));
-        srcObj.set("orinotpayamount", srcObj.getBigDecimal("orinotpayamount").add(changeOriAmount));
-        srcObj.set("notpayamount", srcObj.getBigDecimal("notpayamount").add(changeAmount));
-        srcObj.set("oriapplyamount", srcObj.getBigDecimal("oriapplyamount").add(changeOriAmount));
-        srcObj.set("applyamount", srcObj.getBigDecimal("applyamount").add(changeAmount));
-        srcObj.set("originalamount", srcObj.getBigDecimal("originalamount").add(changeorientryamount));
-        srcObj.set("invoiceamountremain", srcObj.getBigDecimal("invoiceamountremain").add(changeAmount));
-
+        addToAmount(srcObj, "oricanloanamount", changeOriAmount);
+        addToAmount(srcObj, "billcanloanamount", changeAmount);
+        addToAmount(srcObj, "oribalanceamount", changeOriAmount);
+        addToAmount(srcObj, "balanceamount", changeAmount);
+        addToAmount(srcObj, "changeamount", changeAmount);
+        addToAmount(srcObj, "orinotpayamount", changeOriAmount);
+        addToAmount(srcObj, "notpayamount", changeAmount);
+        addToAmount(srcObj, "oriapplyamount", changeOriAmount);
+        addToAmount(srcObj, "applyamount", changeAmount);
+        addToAmount(srcObj, "originalamount", changeorientryamount);
+        addToAmount(srcObj, "invoiceamountremain", changeAmount);
+    }
+
+    /**
+     * Creates a new owner row of the same type that refers to the same base data.
+     */
+    private static DynamicObject copyProjectower(DynamicObject projectower) {
+        final DynamicObject d = new DynamicObject((DynamicObjectType) projectower.getDataEntityType());
+        d.set("fbasedataid", projectower.get("fbasedataid"));
+        d.set("fbasedataid_id", projectower.get("fbasedataid_id"));
+        return d;
+    }
+
+    /**
+     * Sums one amount field over the given entries.
+     */
+    private static BigDecimal sumAmount(List<DynamicObject> entrys, String amountField) {
+        return entrys.stream()
+                .map(t -> t.getBigDecimal(amountField))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Raises one amount field of the bill by the given increment.
+     */
+    private static void addToAmount(DynamicObject bill, String amountField, BigDecimal increment) {
+        bill.set(amountField, bill.getBigDecimal(amountField).add(increment));
     }
 
 }
